The frame rate probe reports once when the rate falls below 30 fps and then goes quiet. When the rate recovers, or the main thread pauses, it forgets the slow spell without a word. A two-second stutter and a minute of crawling therefore look identical in the reports. We want one further, distinguishable report when a slow spell ends, giving how long the whole spell lasted and its average frame rate. The existing low-rate report must keep its timing and content.

The probe measures windows of at least 2 seconds. The first window under the threshold sets lowFpsReported and sends LOW_FPS with that window's span and rate. Later slow windows find the flag set and send nothing, which is right, because a report every two seconds would be noise. But the flag is the only memory of the spell. A healthy window sets it back to false, and so does a gap over 0.5 s, and neither says anything. The length and overall severity of the spell are never kept, so they cannot be reported.

Take three windows in a row: 50 frames over 2.5 s, 20 frames over 2 s, then 120 frames over 2 s. Today the first sends LOW_FPS with 2500 ms and 20 fps, the second at 10 fps is silent, and the third at 60 fps just clears the flag. With the new behaviour the first report is identical and the second window is still silent, but the third triggers LOW_FPS_END with 4500 ms and about 15.6 fps, which is 70 frames over 4.5 s.

To get there I keep two more values: the time the first slow window opened, and the frames counted across all slow windows of the spell. The end needs no field of its own. At the moment a healthy window is judged, windowStart still marks where that window began, which is exactly where the last slow one finished. The same holds at a pause, where windowStart marks the end of the last completed window. So both exits can share one helper, endSlowStretch, provided it runs before windowStart moves. That ordering is the one thing a later reader could break, so the helper's comment states it.

A pause may arrive in the middle of an unfinished window. If the two slow windows above are followed by 1.2 s of further frames and then a 3 s gap, the closing report still says 4500 ms and about 15.6 fps. The unfinished 1.2 s was never judged, so I leave it out rather than guess. The report goes out on the first frame after the gap, and if no such frame ever comes, there is no closing report.

I considered repeating LOW_FPS for every slow window, but that drops the once-per-spell behaviour and leaves the reader to add windows up. I also considered sending the worst window's rate instead of the average. The report call takes a single rate, and the average is the figure that fits the total duration beside it. A one-window spell yields a closing report with the same numbers as the opening one; I accept that, since every opening then gets its end.

Failures need some care, because the surrounding try swallows anything that report throws and the rest of that frame's work is skipped. The helper therefore clears the flag before reporting, so a failing closing report is not attempted again on the next frame. In the slow branch, frames join the total only after the opening report, so a window that is judged again after a failure is counted once. If that failure is followed directly by a pause, no slow window has been completed and the span is zero; the helper then sends nothing instead of dividing by zero.

MapPerfMonitor creates the probe with no arguments and posts it to the Choreographer, and that keeps working. What it does with the kind string is probably just to record it, but whether it filters on known kinds still has to be checked. A test should feed doFrame synthetic timestamps and pin down the three-window case, the pause case, a spell of a single window, and a healthy run that sends nothing at all.

@@ -6,12 +6,18 @@
 /**
  * Watches frame rate via Choreographer on the main thread. It counts frames over windows of at least 2 seconds
  * and reports once when the rate drops below 30 fps; a gap of more than 0.5 s between frames restarts the window.
+ * When the rate recovers or such a gap occurs, the slow stretch is over and a second report gives its whole
+ * length and average rate.
  */
 public class FrameRateProbe implements Choreographer.FrameCallback {
     public long lastFrameTime = 0;
     public long windowStart = 0;
     public int frames = 0;
     public boolean lowFpsReported = false;
+    /** Start of the first slow window of the current stretch; valid while lowFpsReported is set. */
+    private long slowStart = 0;
+    /** Frames counted in all completed slow windows of the current stretch. */
+    private long slowFrames = 0;
 
     /**
      * Runs on the main thread once per frame. The callback re-posts itself after the try, so an
@@ -25,9 +31,9 @@
                 // clears, so a later slow window can report again.
                 if (dt > MapPerfMonitor.FRAME_RESET_GAP_NANOS) {
                     // main thread was paused — reset window
+                    endSlowStretch();
                     windowStart = frameTimeNanos;
                     frames = 0;
-                    lowFpsReported = false;
                 } else {
                     frames++;
                     long span = frameTimeNanos - windowStart;
@@ -38,12 +44,17 @@
                         if (fps < MapPerfMonitor.LOW_FPS_THRESHOLD) {
                             if (!lowFpsReported) {
                                 lowFpsReported = true;
+                                slowStart = windowStart;
+                                slowFrames = 0;
                                 // Span converted from ns to ms.
                                 MapPerfMonitor.report("LOW_FPS", span / 1_000_000,
                                         fps, Looper.getMainLooper().getThread().getStackTrace());
                             }
+                            // Added after the report, so a window judged again after a failed
+                            // report is counted only once.
+                            slowFrames += frames;
                         } else {
-                            lowFpsReported = false; // recovered
+                            endSlowStretch(); // recovered
                         }
                         windowStart = frameTimeNanos;
                         frames = 0;
@@ -57,4 +68,24 @@
         } catch (Throwable t) { /* probe must never crash */ }
         Choreographer.getInstance().postFrameCallback(this);
     }
+
+    /**
+     * Closes the current slow stretch, if there is one, and reports its length and average rate.
+     * The stretch ends at windowStart, where its last slow window ended, so this must run before
+     * windowStart moves on.
+     */
+    private void endSlowStretch() {
+        if (!lowFpsReported) {
+            return;
+        }
+        // Cleared first, so a failed report is not repeated on the next frame.
+        lowFpsReported = false;
+        long span = windowStart - slowStart;
+        // Zero when the opening report failed and no slow window was completed.
+        if (span > 0) {
+            double fps = slowFrames * 1_000_000_000.0 / span;
+            MapPerfMonitor.report("LOW_FPS_END", span / 1_000_000,
+                    fps, Looper.getMainLooper().getThread().getStackTrace());
+        }
+    }
 }
